The toast helpers accept gravity, but always place the toast with zero offsets, so a toast can only sit flush at an edge or centre. Callers should be able to pass horizontal and vertical offsets too, for example to lift a bottom toast above a toolbar. This should work the same in all three variants.

Each of the three `showToast` overloads takes `int... gravity`. When at least one value is passed, it calls `toast.setGravity(gravity[0], 0, 0)`. Any further values are silently ignored, and the comment in the resId overload says so. So a call like `showToast(ctx, "x", Gravity.BOTTOM, 0, 200)` compiles but shows the toast at the very bottom with no offset. The only way to move it is to change gravity, and gravity alone cannot keep a toast clear of a bottom bar.

The varargs array already has room for more values, so the natural extension is to read `gravity[1]` as the x offset and `gravity[2]` as the y offset. Each defaults to 0 when absent. That keeps every existing signature unchanged. I considered adding new overloads with explicit offset parameters. Those would sit awkwardly next to the varargs ones and could make calls that pass an int ambiguous, so reading the extra positions is the smaller and safer step.

Existing calls behave exactly as before. Callers pass either no gravity or an empty `new int[0]`, and both still skip `setGravity` because of the `gravity.length > 0` guard. A single value such as `Gravity.CENTER` still gives offsets 0 and 0. Two values give only an x offset, and values beyond the third are ignored. The offsets are handed straight to `setGravity`, so they are in pixels, and their meaning is relative to the chosen gravity. With `Gravity.BOTTOM`, a positive y moves the toast up from the bottom edge. The one-second throttle and the layout inflation are untouched.

Under the new lines, `showToast(ctx, "x", Gravity.BOTTOM, 0, 200)` calls `setGravity(Gravity.BOTTOM, 0, 200)` instead of `setGravity(Gravity.BOTTOM, 0, 0)`. The same change must go into the resId, String and CharSequence overloads, or behaviour would depend on the argument type. The comment describing "zero offsets" also has to be corrected. A Robolectric test should check the toast's x and y offsets for zero, one, two and three gravity values. It must reset `lastToastTime` between calls, as the test support already does.

@@ -49,10 +49,13 @@
 
         toast.setView(layout);
 
-        // Only the first gravity value is used, with zero offsets. With none passed, the toast
-        // keeps its default position.
+        // The first gravity value is the gravity; an optional second and third value are the x and
+        // y offsets in pixels, each 0 when absent. With none passed, the toast keeps its default
+        // position.
         if(gravity != null && gravity.length > 0) {
-            toast.setGravity(gravity[0], 0, 0);
+            int xOffset = gravity.length > 1 ? gravity[1] : 0;
+            int yOffset = gravity.length > 2 ? gravity[2] : 0;
+            toast.setGravity(gravity[0], xOffset, yOffset);
         }
 
         toast.show();
@@ -73,7 +76,9 @@
         toast.setView(layout);
 
         if(gravity != null && gravity.length > 0) {
-            toast.setGravity(gravity[0], 0, 0);
+            int xOffset = gravity.length > 1 ? gravity[1] : 0;
+            int yOffset = gravity.length > 2 ? gravity[2] : 0;
+            toast.setGravity(gravity[0], xOffset, yOffset);
         }
 
         toast.show();
@@ -102,7 +107,9 @@
         toast.setView(layout);
 
         if(gravity != null && gravity.length > 0) {
-            toast.setGravity(gravity[0], 0, 0);
+            int xOffset = gravity.length > 1 ? gravity[1] : 0;
+            int yOffset = gravity.length > 2 ? gravity[2] : 0;
+            toast.setGravity(gravity[0], xOffset, yOffset);
         }
 
         toast.show();
